The bound-screen tests cover a successful sync, a sync that times out and a confirmed unbind, but several outcomes on that screen are never pinned down. Nothing checks that the sync button is locked while a successful sync is pending and released afterwards. Nothing checks that a timed-out sync avoids claiming success, or that a later sync still works. Nothing checks that cancelling the unbind confirmation leaves the watch attached and the bound screen in place. These are the states users reach most often after a failed sync or a misclick, so they need coverage.

The class starts every test from a bound account whose door list the connecting watch has already received and answered. It then builds the activity, so whatever the test taps is the only traffic it reads from `watch`. Three tests sit on top of that. The first taps the sync button, checks the syncing label, waits for the success info text and checks the watch's account, door list and the toast. The second saves a number the test expects no answer for, taps sync, checks the button is disabled, idles five seconds and checks the button is enabled with its label restored. The third taps unbind, checks the dialog message, confirms, and checks that the watch was detached and the bind screen appears.

The gaps follow from that shape. The success test never looks at the button's enabled state, although the timeout test treats disabling as the guard against a second tap. If the success path left the button disabled, or never disabled it, no test would notice. The timeout test shows the button coming back, but it does not check that the info view avoids the success text. It also never taps again, so a timed-out sync that leaves stale pending state behind and blocks the next sync would pass unseen. On the unbind side, only the positive button is exercised. A cancel that quietly unbinds anyway, or tears down the bound screen, would go untested, and that is the likeliest misclick on this screen.

I want each of these as a check on an existing test where it fits, and as a new test only where the scenario is different. The enabled-state checks belong in the success test. It already holds the moment right after the click and the moment after the answer, so I keep the `View` for the sync button in a local, as the timeout test does. Right after the click I assert it is disabled. After the toast check I assert it is enabled and the label reads `smart_data_sync` again. The timeout test already proves that the timeout path restores both, and the success path probably ends the pending state in the same way, so that expectation is fair.

The timeout test gains two checks. While pending, the label must read `smart_data_syncing`, matching what the success test checks at the same moment. After the five seconds, `info()` must not equal the `smart_door_sync_success` text. That second check is safe at the starting state. In `connectWatch` the callback is cleared before the idle that delivers the connect-time answer, so that answer is dropped and cannot have put the success text on a screen built afterwards. `info()` throws if the info view is missing, which also keeps this test honest about still being on the bound screen.

Retrying after a timeout is a separate scenario, so it gets its own test. It repeats the timeout setup with `"13800000003"`, idles five seconds and checks the button is enabled. It then saves `PHONE` back, keeps `watch.received`, taps again and waits for the success info just as the first test does. Then it asserts `assertNotSame` on the received item, `PHONE` as the account and the button enabled again. I reuse `waitFor` and `saveSmartDoorData` exactly as the file already calls them, so nothing new is assumed about the helpers in the base class.

Cancelling the unbind is the other new test. Before tapping, it keeps `watch.request` in a local typed as `Object`. The code only ever reads `getBoolean` from it, and `assertSame` needs nothing more. It opens the confirm dialog, clicks `BUTTON_NEGATIVE` and idles two seconds of looper time. That is the same window the unbind test allows for delayed work, so any request, toast or screen swap a cancel might wrongly schedule would have run by then. It then asserts the request is the same object, the account is still `PHONE`, the door list is still present, `isSmartDoorBind()` is still true and the dialog is no longer showing. `info()` still returns, and `tws_button_cmd` is absent. The confirm dialog probably offers a negative button. If it did not, `getButton` would give null and the test would fail loudly, which is the right outcome for a confirm with no way out.

The `tws_button_cmd` check rests on the unbind test using that view's presence as its proof that the bind screen is showing. That suggests the bound screen probably does not carry it. If both screens live in one inflated layout with visibility toggled, the assertion would need to be on visibility instead, and that still has to be checked against the layout.

Two tests now open the confirm dialog and check its message, so that step moves into a private helper next to `info()`. It taps `smart_door_unbind_device`, takes `getLatestAlertDialog()`, asserts it is non-null, asserts the message through the shadow and returns the dialog. The non-null check turns a missing dialog into a clear failure rather than an NPE inside `shadowOf`. The existing unbind test calls the helper in place of its three inline lines and keeps every check it had. The sync label is read in four places now, so a small `syncLabel()` helper replaces the repeated `textOf(mActivity.findViewById(R.id.smart_door_sync_text))`. `assertSame` needs a static import. The file's header comment lists what the class checks, and I extend it to name the retry and the cancel.

I considered waiting with `waitFor` in the cancel test instead of idling. But there is nothing positive to wait for when the point is that nothing happens. A fixed looper window matches how the unbind test already checks delayed effects, and it cannot hang.

Take a success sync as an example. The click disables the button and sets the label to syncing, the Device answers `ANSWER_DELAY_MS` later, and the info shows `smart_door_sync_success`. Today the test passes whether the button ends up enabled or not. With the new checks it fails unless the button is enabled and the label reads `smart_data_sync` at the end.

Now take a cancelled unbind. Today the only test that taps unbind also confirms it, so a cancel that sent `attach` false would go unchecked. With the new test, such a cancel would leave a new object in `watch.request`, and `assertSame` fails. A cancel that swapped the screen would make `info()` throw and `tws_button_cmd` appear, failing it twice over. No check in the existing tests is dropped or loosened. The unbind test asserts the same message, clicks the same button and reads the same state after.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen SmartDoorActivity shows once bound: syncing the door list again, a sync that
- * gets no answer, and unbinding. Each test starts from a bound account whose door list the
+ * gets no answer and the sync after it, and unbinding or cancelling the unbind. Each test starts
+ * from a bound account whose door list the
  * connecting watch has already received and answered. The activity is built only after that, so
  * the clicks in each test make the only traffic the test reads.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,33 @@
         return textOf(mActivity.findViewById(R.id.smart_door_info));
     }
 
+    private String syncLabel() {
+        return textOf(mActivity.findViewById(R.id.smart_door_sync_text));
+    }
+
+    /**
+     * Taps unbind and returns the confirm dialog, after checking that it carries the unbind
+     * message, read through its shadow.
+     */
+    private AlertDialog openUnbindConfirm() {
+        mActivity.findViewById(R.id.smart_door_unbind_device).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertEquals(text(R.string.smart_door_unbind_msg), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void syncSendsTheListAgainAndShowsTheAnswer() throws Exception {
         // Kept so that assertNotSame can prove the sync sent a new item rather than leaving the
         // connect-time one as the last.
         InvokeItem before = watch.received;
-        mActivity.findViewById(R.id.smart_door_sync_device).performClick();
-        // The syncing label shows at once on the click, before any answer.
-        assertEquals(text(R.string.smart_data_syncing),
-                textOf(mActivity.findViewById(R.id.smart_door_sync_text)));
+        View sync = mActivity.findViewById(R.id.smart_door_sync_device);
+        sync.performClick();
+        // The syncing label shows at once on the click, before any answer, and the button is
+        // disabled until that answer is handled.
+        assertEquals(text(R.string.smart_data_syncing), syncLabel());
+        assertFalse(sync.isEnabled());
 
         // Waits until the Device's answer, posted ANSWER_DELAY_MS after the send, has been
         // handled.
@@ -78,6 +98,9 @@
         assertEquals(PHONE, watch.account);
         assertTrue(watch.doorList.contains("A1-01"));
         assertEquals(text(R.string.smart_door_sync_success_succ), ShadowToast.getTextOfLatestToast());
+        // The answer ends the sync, so the button is enabled again with its label restored.
+        assertTrue(sync.isEnabled());
+        assertEquals(text(R.string.smart_data_sync), syncLabel());
     }
 
     @Test
@@ -89,20 +112,39 @@
         sync.performClick();
         // The button is disabled while the sync is pending, so it cannot be tapped a second time.
         assertFalse(sync.isEnabled());
+        assertEquals(text(R.string.smart_data_syncing), syncLabel());
         // 5 s of looper time lets the sync's wait run out, and that must enable the button and
         // restore its label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(sync.isEnabled());
-        assertEquals(text(R.string.smart_data_sync),
-                textOf(mActivity.findViewById(R.id.smart_door_sync_text)));
+        assertEquals(text(R.string.smart_data_sync), syncLabel());
+        // A sync that timed out must not claim success.
+        assertFalse(text(R.string.smart_door_sync_success).equals(info()));
+    }
+
+    @Test
+    public void syncAfterATimedOutSyncSendsTheListAndShowsTheAnswer() throws Exception {
+        SmartDoorManager.getInstance().saveSmartDoorData("13800000003", true);
+        View sync = mActivity.findViewById(R.id.smart_door_sync_device);
+        sync.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(sync.isEnabled());
+
+        // With the bound number restored, the next tap must send again and get the usual answer,
+        // so a timed out sync leaves nothing behind that blocks the one after it.
+        SmartDoorManager.getInstance().saveSmartDoorData(PHONE, true);
+        InvokeItem before = watch.received;
+        sync.performClick();
+        assertFalse(sync.isEnabled());
+        waitFor(() -> text(R.string.smart_door_sync_success).equals(info()));
+        assertNotSame(before, watch.received);
+        assertEquals(PHONE, watch.account);
+        assertTrue(sync.isEnabled());
     }
 
     @Test
     public void unbindDetachesTheWatchAndReturnsToTheBindScreen() throws Exception {
-        mActivity.findViewById(R.id.smart_door_unbind_device).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirm dialog must carry the unbind message, read through its shadow.
-        assertEquals(text(R.string.smart_door_unbind_msg), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = openUnbindConfirm();
 
         // The positive button is the one that confirms the unbind.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,4 +160,23 @@
         assertEquals(text(R.string.unbind_success), ShadowToast.getTextOfLatestToast());
         assertNotNull(mActivity.findViewById(R.id.tws_button_cmd));
     }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheWatchAttachedAndTheBoundScreen() throws Exception {
+        // Kept so that assertSame can prove the cancel sent no request to the watch.
+        Object requestBefore = watch.request;
+        AlertDialog confirm = openUnbindConfirm();
+        // The negative button dismisses the dialog without unbinding.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same 2 s of looper time as the unbind test, so delayed tasks would have run too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(requestBefore, watch.request);
+        assertEquals(PHONE, watch.account);
+        assertNotNull(watch.doorList);
+        assertTrue(SmartDoorManager.getInstance().isSmartDoorBind());
+        assertFalse(confirm.isShowing());
+        // info() throws if the bound screen has gone, and the bind screen must not have appeared.
+        info();
+        assertNull(mActivity.findViewById(R.id.tws_button_cmd));
+    }
 }
